The banner size factor passed to loadAd is clamped only when it is an ordinary number. If a host app computes it by dividing by a width that is still zero, it can arrive as NaN or infinite, and attaching the banner then throws after the view is already in the container.

Such values should no longer break the banner. NaN should show it at full size, positive infinity should count as too large, and negative infinity as negative. Every ordinary number, including zero, must keep the result it has today, and the accepted values should be documented for callers.

The weak spot is the range check in attachAdView. It turns the float into a BigDecimal and compares that with 0.0 and 1.0, so a negative factor becomes 0.01 and anything above 1 becomes 1. That covers values that are out of range but still numbers. A float can also be NaN or one of the two infinities, and the check never gets as far as judging those.

The cause is the conversion itself. BigDecimal.valueOf takes a double and goes through its decimal text, and BigDecimal has no form for NaN or infinity, so the call throws NumberFormatException. The code that is meant to tame a bad factor is the code that fails on the worst ones. These values are easy to produce: a host that divides its slot width by a measured width before layout gets positive infinity, or NaN if both are zero.

The timing makes it worse. The method first places the view in the container, replacing the current children, and only then looks at the factor. An exception there leaves the new banner attached while its scaling and whatever the caller does next are skipped. Whether that ends as a reported load failure or an uncaught exception probably depends on how BannerAdView invokes its listener, and neither is a fair answer to a bad size hint.

I want plain float comparisons instead. The field is a float, the bounds are zero and one, and there is no decimal arithmetic for BigDecimal to protect. Float comparison orders the infinities correctly, so positive infinity is above 1 and negative infinity is below 0, and both fall into the existing rules with no branch of their own. That also removes the only need for the BigDecimal import.

NaN does need its own branch, because every ordering comparison with it is false. Without one it would pass both bounds and reach the banner root as a scale, which recent Android versions reject. I choose full size for it. NaN says nothing about the size the caller wanted, and the alternative of 0.01 would make the ad practically invisible although nobody asked for a small one. Full size is also what an oversized request already gets.

Two other routes are possible. Wrapping the conversion in a try block would keep BigDecimal, but it would lump NaN and both infinities into one fallback, and negative infinity would then behave unlike every other negative number. Refusing the load with a render error would turn a cosmetic input problem into a lost ad. Neither suits a method that already corrects bad factors silently.

Concrete values show the difference. With NaN, the present lines throw at the conversion, before either comparison; the new lines store 1. With positive infinity they throw at the same point, and the new lines give 1. For ordinary input nothing moves: 1.5 still becomes 1, -0.2 still becomes 0.01, and 0.6 stays 0.6.

Zero deserves a word, because it looks like another candidate. Today it is neither below the lower bound nor above the upper one, so it is kept, and a caller may be using it on purpose to hide the banner. I leave that alone, and negative zero likewise still passes through. This is also why I avoid calling 0.01 a minimum: a factor of 0.005 is kept too, so the constant is better named as the replacement for negative input.

I keep the correction in attachAdView rather than moving it to loadAd. The scale field is public, so checking it right before use also covers a value written to it directly. The method goes on storing the corrected value in the field, as it does now, and correcting it again for a later banner changes nothing, since 1 and 0.01 both map to themselves. BannerAdManager passes its scale straight into loadAd, and neither that signature nor that call has to change. The comments on the field and on both methods should state the full rule, so a caller can learn it at the point where the factor is passed.

A test should set the factor, attach a view and read the scale field afterwards, because the helper is private and the field carries the result. It should pin NaN to 1, positive infinity to 1 and negative infinity to 0.01, and confirm that none of them throws. Beside those, -0.2, 0, 0.6, 1 and 1.5 should be held to 0.01, 0, 0.6, 1 and 1, so that the ordinary results are fixed as well. Attaching a second view after a NaN factor is worth one more case, with 1 expected both times.

@@ -41,14 +41,22 @@
 import StringHelper.text.codec.AltStringDecoder;
 import StringHelper.text.codec.StringUtil.Keys.StringDecoder;
 
-import java.math.BigDecimal;
-
 public class AdShower implements BannerAdView.BannerViewListener, ServiceHost.LifecycleListener {
+    /**
+     * Largest scale the banner root is given, and the one used when the request is not a number.
+     */
+    private static final float FULL_SCALE = 1f;
+    /**
+     * Used in place of a negative scale. It is not a lower bound: 0 and small positive values are
+     * kept as requested.
+     */
+    private static final float NEGATIVE_SCALE_FALLBACK = 0.01f;
+
     public Context appContext;
     public BaseAdInfo adInfo;
     /**
-     * Requested size factor for the banner root; attachAdView clamps it into range before applying
-     * it as X and Y scale.
+     * Requested size factor for the banner root. It may hold any float, NaN and the infinities
+     * included, until attachAdView replaces it with a usable one and applies that as X and Y scale.
      */
     public float scale;
     public BannerAd.BannerInteractionListener listener;
@@ -91,6 +99,10 @@
     /**
      * Must run before renderAd, because renderAd does nothing unless container and adView are set.
      * A null adInfo ends the call with ERROR_2001 sent to the listener, and no view is built.
+     *
+     * @param scale size factor for the banner, normally from 0 to 1. Larger values, positive
+     *              infinity and NaN show it at full size; negative values and negative infinity
+     *              are treated as 0.01.
      */
     public void loadAd(Activity activity, BaseAdInfo adInfo, ViewGroup container, float scale, BannerAd.BannerInteractionListener listener) {
         startTime = System.currentTimeMillis();
@@ -242,8 +254,29 @@
     }
 
     /**
+     * Turns the requested scale into one that can be applied to a view. For example 1.5 becomes 1,
+     * -0.2 becomes 0.01, NaN becomes 1, and 0 and 0.6 are kept unchanged.
+     */
+    private static float toUsableScale(float requested) {
+        // NaN compares false against both bounds below, so it has to be caught first. It says
+        // nothing about the wanted size, and full size keeps the ad visible.
+        if (Float.isNaN(requested)) {
+            return FULL_SCALE;
+        }
+        // The infinities need no check of their own, because they compare like any other value
+        // that is out of range.
+        if (requested < 0) {
+            return NEGATIVE_SCALE_FALLBACK;
+        }
+        if (requested > FULL_SCALE) {
+            return FULL_SCALE;
+        }
+        return requested;
+    }
+
+    /**
      * Places the view full size in the container, replacing all current children, and then applies
-     * the clamped scale to the banner root.
+     * the scale to the banner root, corrected first if it is out of range or not a finite number.
      */
     public final void attachAdView(BannerAdView adView) {
         Logger2.debug(StringDecoder.decode(new byte[]{}, 231), AltStringDecoder.decode(new byte[]{}, 61));
@@ -264,17 +297,8 @@
             animateAdIn(adView);
         }
 
-        // A negative scale becomes 0.01 and anything above 1 becomes 1. For example 1.5 becomes 1,
-        // -0.2 becomes 0.01, and 0 and 0.6 are kept unchanged.
-        BigDecimal minScale = BigDecimal.valueOf(0.0);
-        BigDecimal maxScale = BigDecimal.valueOf(1.0);
-        BigDecimal foldScale = BigDecimal.valueOf(scale);
-        if (foldScale.compareTo(minScale) < 0) {
-            scale = 0.01f;
-        }
-        if (foldScale.compareTo(maxScale) > 0) {
-            scale = 1;
-        }
+        // The corrected value is stored back, so a banner attached later gets the same scale.
+        scale = toUsableScale(scale);
         // If the view has no banner root, no scale is applied.
         View adBannerView = adView.getBannerRoot();
         if (null != adBannerView) {
